Sorting the discount list by start or end date orders rows by their displayed date text, character by character, not by the actual dates. So dates from different months or years can come out in the wrong order. Descending sorts also go through an awkward double-sort trick.

Every column should sort by its real value: dates by timestamp, numbers numerically, text case-insensitively. Descending should simply reverse that order. Rows with equal values should keep a predictable order.

The map returned by the sort still lists item keys in display order, but its keys now only mark each row's position.

Today SortByItemName does not compare items. It builds one string per item and lets a sort by string keys do the ordering. Numeric columns are zero-padded: item id with "%010d", prices with "%010.2f", the discount with "%03d". Text columns are lower-cased. In every case a running index is appended so that equal values do not overwrite each other in the HashMap. The final order comes from Utilities.SortByKeys on that map.

This works for the name, cashier and the padded positive numbers. It fails for the two date columns. The switch uses GetStartDateText and GetEndDateText, and the comment beside them admits that the dates are ordered by their displayed text, character by character, not by the long timestamps.

Whatever format that display text has, a character comparison is not a date comparison. Suppose the text is day-first, as the other formatting in the class is, with "dd MMM" used for the refresh time. Then a start date of 1 March comes before 15 February, because "01" sorts before "15". A date of 20 December in one year sorts after 5 January of the next year. Date is the column a user most likely sorts on to see what starts or expires next, so this is the real defect.

Descending order is the second weakness. The method first sorts the keys ascending. It then walks them, prefixes each with a countdown of "%05d" from the map size down, and sorts again. For a, b and c this yields "00003_a", "00002_b", "00001_c", and so c, b, a. It works, but the order of rows with equal values also depends on how the HashMap happened to iterate. The index suffix is assigned in keySet order, and that order follows the view-hash keys, not anything the user can see. The padding also assumes non-negative numbers. A discount amount of -5.0 formats as "-000005.00" and -10.0 as "-000010.00". Those compare the wrong way round as text, because the padding sits after the minus sign.

I want a real comparison. I collect the keys of discountItemList that pass the existing filter, which stays exactly as it is: an empty filter, the decimal item id containing the text, or the lower-cased name containing it. Then I sort that key list with Collections.sort and a Comparator. The comparator looks both items up in discountItemList and asks a column comparison for the current sorting. That comparison always works in ascending terms. Ids, prices, discount and discount amount compare as numbers. The two dates compare through GetStartDate and GetEndDate, which are probably the long timestamps that InsertItem stores through SetData. Name and cashier compare lower-cased, matching the toLowerCase calls used today.

For the numeric comparisons I add one CompareValues overload for long and one for double. With int arguments Java picks the long overload, and double arguments use Double.compare. I avoid Long.compare because it only arrived in API level 19. The class still carries a pre-API-11 path in SetRotation, so the project probably targets very old devices.

Descending keeps the existing rule that an odd ordinal is the descending partner of the constant before it. The enum's comment already documents that rule, and the click handler already flips between the pairs. So the comparator reads sorting.ordinal() % 2 == 1 once and negates the column result. Negation is safe here: Double.compare and my long comparison return -1, 0 or 1, and String.compareTo returns a character or length difference, never Integer.MIN_VALUE.

Ties are applied after the negation. Equal column values fall back to the lower-cased name and then to the server id from GetId, ascending in both directions. The order of equal rows then no longer depends on hash iteration, and a re-sort or refresh leaves them where they were.

I considered keeping the string-key design and only swapping the date text for a padded timestamp. That would fix the dates but keep the countdown pass, the unpadded index suffixes and the negative-number problem. A comparator is shorter to reason about, and Collections.sort is stable as well. I also considered returning a List from SortByItemName. The method is public, though, and returns Map<String, String>. UpdateDiscountListView, and possibly other code, iterates its entries in order and reads the values as discountItemList keys. So I keep the signature and return a LinkedHashMap. Each value is still the item key, and each key is the row position padded with "%05d". The values and their order are what matter. Only the key text changes, from things like "tea00000" or "00003_tea00000" to "00000", "00001" and so on. Utilities.SortByKeys is no longer needed, because insertion order already is the display order.

Two examples. Say three items have start dates of 15 February 2024, 1 March 2024 and 20 December 2023. Under the present lines, with day-first display text, BY_START_DATE gives 01 March, 15 February, 20 December. Under the new lines it compares timestamps and gives 20 December 2023, 15 February 2024, 1 March 2024. BY_START_DATE_DISORDER gives exactly the reverse.

Second example: two items named "Tea", one with server id 8 and one with id 3, sorted BY_NAME_DISORDER. Today their relative order depends on which view hash the HashMap yields first. Now both compare equal on name, the server id breaks the tie, and id 3 comes before id 8 in both directions.

Some comments in the header click handler describe the old mechanism and become false. The price branch says it sorts by padded price text, the start date branch says it sorts by date text as SortByItemName builds it, and the discount branch mentions the three-digit padded value. I reword those, and I add matching one-line comments to the end date and discount amount branches. The toggling logic, the icon rotation and the call to UpdateDiscountListView stay as they are.

Edge cases. An empty discountItemList never reaches the sort, because UpdateDiscountListView only calls it when the size is above zero. A filter that matches nothing gives an empty key list and an empty map, and the caller then sets a null adapter as before. The comparator only sees keys just taken from discountItemList on the UI thread, so the lookups do not return null. GetCashier and GetItemName are lower-cased without null checks, the same assumption the present code makes.

A test should pin down these cases. Start dates that are out of order as day-first text must come out in timestamp order in both directions. Negative discount amounts must sort numerically. Equal prices must be ordered by name and then by id regardless of insertion order. The returned map's values must list every filtered key exactly once, in display order.

@@ -19,10 +19,15 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -480,14 +485,9 @@
 
     //region Sorting By
     public Map<String, String> SortByItemName() {
-        // Sorts the DiscountItem instances of discountItemList with the given parameter.
-
-        Map<String, String> sortedItemMap = new HashMap<String, String>();
-
-        // Counts only items that pass the filter and is appended to each key so equal values stay
-        // distinct, since a repeated key would overwrite an item. Two items named "Tea" at index 0
-        // and 2 give "tea00000" and "tea00002".
-        int index = 0;
+        // Filters the DiscountItem instances of discountItemList and orders their keys by the current sorting.
+
+        List<String> matchedKeys = new ArrayList<String>();
 
         for(String key : discountItemList.keySet())
         {
@@ -497,63 +497,94 @@
             // its lower-cased name contains the filter text, e.g. "12" keeps item id 3120.
             if(filterText.equals("") || ("" + discountItem.GetItemId()).contains(filterText) || discountItem.GetItemName().toLowerCase().contains(filterText))
             {
-                // Default key; the switch below replaces it to match the current sorting.
-                String itemName = discountItem.GetItemName().toLowerCase() + String.format("%05d", index);
-
-                switch (sorting)
-                {
-                    // Both directions build the same key; only the ordinal check below reverses
-                    // the order.
-                    case BY_NAME:               case BY_NAME_DISORDER:              itemName = discountItem.GetItemName().toLowerCase() + String.format("%05d", index);             break;
-                    // Zero padding makes text order follow numeric order: 42 becomes "0000000042",
-                    // which sorts before "0000000100".
-                    case BY_ID:                 case BY_ID_DISORDER:                 itemName = String.format("%010d", discountItem.GetItemId()) + index;                break;
-                    // Width 10 includes the decimal point and two decimals, so 12.5 becomes
-                    // "0000012.50".
-                    case BY_PRICE:              case BY_PRICE_DISORDER:              itemName = String.format("%010.2f", discountItem.GetPrice()) + index;               break;
-                    // The dates are ordered by their displayed text, character by character, not
-                    // by the long timestamps.
-                    case BY_START_DATE:         case BY_START_DATE_DISORDER:        itemName = discountItem.GetStartDateText().toLowerCase() + String.format("%05d", index);            break;
-                    case BY_END_DATE:           case BY_END_DATE_DISORDER:          itemName = discountItem.GetEndDateText().toLowerCase() + String.format("%05d", index);              break;
-                    // Padding to three digits makes 5 give "005", which sorts before "015".
-                    case BY_DISCOUNT:           case BY_DISCOUNT_DISORDER:          itemName = String.format("%03d", discountItem.GetDiscount()) + index;               break;
-                    case BY_DISCOUNT_PRICE:     case BY_DISCOUNT_PRICE_DISORDER:    itemName = String.format("%010.2f", discountItem.GetDiscountPrice()) + index;       break;
-                    case BY_CASHIER:            case BY_CASHIER_DISORDER:           itemName = discountItem.GetCashier().toLowerCase() + String.format("%05d", index);              	       break;
-                    default:        break;
-                }
-
-                // Value is the discountItemList key, so the caller can fetch items in key order.
-                sortedItemMap.put(itemName, key);
-
-                index++;
-            }
-        }
-
-        // Descending: the keys are sorted ascending, then each gets a countdown prefix. For a, b,
-        // c this gives "00003_a", "00002_b", "00001_c", and the final sort yields c, b, a.
-        if(sorting.ordinal() % 2 == 1)
-        {
-            Map<String, String> tempSortedItemMap = new HashMap<String, String>();
-
-            // The countdown needs ascending iteration order here, so the keys are sorted first.
-            sortedItemMap = Utilities.SortByKeys(sortedItemMap);
-
-            int clock = sortedItemMap.size();
-
-            for (Map.Entry<String, String> entry : sortedItemMap.entrySet()) {
-                String key = String.format("%05d", clock) + "_" + entry.getKey();
-
-                tempSortedItemMap.put(key, entry.getValue());
-
-                clock--;
-            }
-
-            sortedItemMap = tempSortedItemMap;
-        }
-
-        // The caller iterates the returned map in order, so this last sort fixes the display order
-        // for both directions.
-        return Utilities.SortByKeys(sortedItemMap);
+                matchedKeys.add(key);
+            }
+        }
+
+        // An odd ordinal is the descending partner of the constant before it, so only the column's
+        // own comparison is reversed; the tie-breaks below keep the same order in both directions.
+        final boolean descending = sorting.ordinal() % 2 == 1;
+
+        Collections.sort(matchedKeys, new Comparator<String>() {
+            public int compare(String leftKey, String rightKey) {
+                DiscountItem leftItem = discountItemList.get(leftKey);
+                DiscountItem rightItem = discountItemList.get(rightKey);
+
+                int result = CompareByColumn(leftItem, rightItem);
+
+                if (descending)
+                {
+                    result = -result;
+                }
+
+                // Equal column values fall back to the name and then the server id, so the order of
+                // such rows no longer depends on the map's iteration order.
+                if (result == 0)
+                {
+                    result = CompareTexts(leftItem.GetItemName(), rightItem.GetItemName());
+                }
+
+                if (result == 0)
+                {
+                    result = CompareValues(leftItem.GetId(), rightItem.GetId());
+                }
+
+                return result;
+            }
+        });
+
+        // LinkedHashMap keeps the sorted order. Each key is the row position padded to five digits
+        // and each value is the discountItemList key, so the caller reads items in display order.
+        Map<String, String> sortedItemMap = new LinkedHashMap<String, String>();
+
+        int position = 0;
+
+        for (String key : matchedKeys)
+        {
+            sortedItemMap.put(String.format("%05d", position), key);
+
+            position++;
+        }
+
+        return sortedItemMap;
+    }
+
+    /**
+     * Compares two items by the column of the current sorting, always ascending. Numbers and the
+     * date timestamps compare by value and text compares lower-cased; descending is applied by the
+     * caller.
+     */
+    private int CompareByColumn(DiscountItem leftItem, DiscountItem rightItem)
+    {
+        switch (sorting)
+        {
+            case BY_ID:                 case BY_ID_DISORDER:                return CompareValues(leftItem.GetItemId(), rightItem.GetItemId());
+            case BY_PRICE:              case BY_PRICE_DISORDER:             return CompareValues(leftItem.GetPrice(), rightItem.GetPrice());
+            case BY_START_DATE:         case BY_START_DATE_DISORDER:        return CompareValues(leftItem.GetStartDate(), rightItem.GetStartDate());
+            case BY_END_DATE:           case BY_END_DATE_DISORDER:          return CompareValues(leftItem.GetEndDate(), rightItem.GetEndDate());
+            case BY_DISCOUNT:           case BY_DISCOUNT_DISORDER:          return CompareValues(leftItem.GetDiscount(), rightItem.GetDiscount());
+            case BY_DISCOUNT_PRICE:     case BY_DISCOUNT_PRICE_DISORDER:    return CompareValues(leftItem.GetDiscountPrice(), rightItem.GetDiscountPrice());
+            case BY_CASHIER:            case BY_CASHIER_DISORDER:           return CompareTexts(leftItem.GetCashier(), rightItem.GetCashier());
+            default:                                                        return CompareTexts(leftItem.GetItemName(), rightItem.GetItemName());
+        }
+    }
+
+    /**
+     * Numeric comparison for ints and longs; Long.compare is avoided because it needs API 19.
+     */
+    private int CompareValues(long leftValue, long rightValue)
+    {
+        return leftValue < rightValue ? -1 : (leftValue == rightValue ? 0 : 1);
+    }
+
+    private int CompareValues(double leftValue, double rightValue)
+    {
+        return Double.compare(leftValue, rightValue);
+    }
+
+    private int CompareTexts(String leftText, String rightText)
+    {
+        return leftText.toLowerCase().compareTo(rightText.toLowerCase());
     }
 
     /**
@@ -732,7 +763,7 @@
                 UpdateDiscountListView();
             }
             else if ( v == discountListSortByPriceButton ) {
-                // Sorts by the padded price text, which keeps numeric order for these values.
+                // Sorts by the numeric price.
                 if(sorting == SORTING.BY_PRICE)
                 {
                     sorting = SORTING.BY_PRICE_DISORDER;
@@ -751,7 +782,7 @@
                 UpdateDiscountListView();
             }
             else if ( v == discountListSortByStartDateButton ) {
-                // Sorts by the start date text, as SortByItemName builds it.
+                // Sorts by the start date timestamp, not by its displayed text.
                 if(sorting == SORTING.BY_START_DATE)
                 {
                     sorting = SORTING.BY_START_DATE_DISORDER;
@@ -770,6 +801,7 @@
                 UpdateDiscountListView();
             }
             else if ( v == discountListSortByEndDateButton ) {
+                // Sorts by the end date timestamp, like the start date column.
                 if(sorting == SORTING.BY_END_DATE)
                 {
                     sorting = SORTING.BY_END_DATE_DISORDER;
@@ -788,7 +820,7 @@
                 UpdateDiscountListView();
             }
             else if ( v == discountListSortByDiscountButton ) {
-                // Sorts by the three-digit padded discount value.
+                // Sorts by the numeric discount value.
                 if(sorting == SORTING.BY_DISCOUNT)
                 {
                     sorting = SORTING.BY_DISCOUNT_DISORDER;
@@ -807,6 +839,7 @@
                 UpdateDiscountListView();
             }
             else if ( v == discountListSortByDiscountPriceButton ) {
+                // Sorts by the numeric discount amount.
                 if(sorting == SORTING.BY_DISCOUNT_PRICE)
                 {
                     sorting = SORTING.BY_DISCOUNT_PRICE_DISORDER;
